An array record ignores the size the input declares for it. The builder accepts any size, the record stores it and never reads it, and the resulting array's length is just however many members happened to arrive. Truncated or padded input therefore produces an array of the wrong length with no error at all.

When a size has been declared, deserialization should insist on it. A negative size should be rejected. Too many or too few members should fail with a clear serialization error. Records built without a declared size should behave exactly as they do today.

Right now `ArrayParseRecord` takes `initialArraySize` in its constructor and stores it in `fExpectedSize`, but nothing reads that field afterwards. `initMembers` starts from an empty `Object[0]`, and `addMember` appends through `ensureCapacity` without any limit. `completeDeserialization` then builds an array of length `fMemberCount`. So the declared size only ever travels as far as a dead field. On the builder side, `setArraySize` says outright that the size is not validated, and `init` gives `fArraySize` a default of 4 that reaches the constructor and is dropped there too.

This matters because the size is part of what the input says about the array. `ObjectReader` creates these builders while it parses, so the size almost certainly comes from the serialized data, next to the member values. A reader that accepts three members for an array declared with five is not deserializing faithfully. It quietly reshapes the data. A mismatch between the header and the body is exactly the kind of corruption a deserializer ought to report.

I want the declared size to be a contract: exactly that many members, no more and no fewer. I also want it to be a capacity hint, so the member storage does not have to grow by doubling when we already know the final count. Both uses rest on the same fact, which is that the caller actually declared a size.

That creates one complication. The builder's default of 4 is not a declaration. A caller that never calls `setArraySize` must keep getting today's behaviour, where the length is whatever arrives. If I enforced 4 in that case, any such caller would break. So the builder needs to remember whether `setArraySize` was called, and pass that to the record alongside the size. I'll keep the default value as it is and fix its comment, since it is now only a placeholder that the record ignores when no size was declared. I considered turning the default into a sentinel such as -1. I prefer an explicit flag instead, because it keeps the integer meaningful and makes it obvious that "declared" and "value" are separate facts.

I considered raising the mismatch check only in `completeDeserialization`. Rejecting overflow as it happens, in `addMember`, is better. The error points at the member that broke the contract, and the record never buffers more than it was promised. Underflow can only be detected at the end, so that check lives in `completeDeserialization`. Both throw `SerializationException`, the type the record already uses in `setValue` for malformed input, and both messages include `fObjectName` so the failing array can be identified. The name may legitimately be null, because `validateBuild` does not require it. Concatenation then prints "null", which is acceptable.

The null case needs care. `setValue(null)` marks the whole array null, and the existing comment says that a null array wins even when members were added. I keep that. The count check sits inside the `!fIsNull` branch, so a null array with a declared size never fails for missing members. Overflow during `addMember` is still rejected even if the array is later marked null, because at that point the input has already broken its own declaration.

For preallocation, I do not want a declared size straight from the input to decide how much memory we reserve. A declared size in the millions followed by no members would otherwise allocate a huge buffer for nothing. So `initMembers` reserves `Math.min(fExpectedSize, MAX_PREALLOCATED_MEMBERS)` when a size is declared, with the cap set at 1024, and nothing otherwise, as today. Beyond the cap, storage still grows as members arrive. That keeps the existing comment's intent that storage follows actual members, just with a bounded head start. I'll rewrite that comment to say so.

`ensureCapacity` can make use of the contract too. Once `addMember` has rejected anything past the declared size, there is no reason to double past `fExpectedSize`. I clamp the new capacity to it when a size is declared. The clamp is safe: growth only happens when `fMemberCount` equals the current capacity, and the overflow check guarantees `fMemberCount < fExpectedSize`. So `min(max(1, 2 * capacity), fExpectedSize)` is always strictly larger than the member count, and the write at `fArrayMembers[fMemberCount++]` stays in bounds. The existing comment about the 0, 1, 2, 4, 8 sequence remains true for undeclared records, and I add a note about the clamp.

In the builder, `setArraySize` now rejects a negative size. A negative count cannot describe an array, and if it were accepted it would make `Math.min` produce a negative capacity in `initMembers`. I throw `SerializationException` rather than use `Validate`. The value comes from the input, not from a programming error, so it should surface the same way as the other input errors. Callers that pass non-negative sizes are unaffected by this check. The comment claiming the size is unvalidated becomes false and has to go.

Some examples. Suppose an array named `xs` is declared with `setArraySize(3)` but only two members are added. Today `completeDeserialization` returns a length-2 array. From now on it throws "Array xs declared 3 elements but received 2". With `setArraySize(2)` and three `addMember` calls, today the result has length 3. From now on the third call throws "Array xs declared 2 elements but received more", and `fArrayMembers` never grows beyond 2 slots. With `setArraySize(0)` and no members, the result is an empty array as before, with an initial capacity of 0. With `setArraySize(5)` and five members, the record reserves 5 slots up front, never copies, and returns a length-5 array.

A builder that never calls `setArraySize` passes `false` for the declared flag. The record starts at capacity 0, grows by doubling without a clamp, accepts any number of members, and returns a length-`fMemberCount` array. That matches the present behaviour exactly.

The constructor signature changes, but it is private and only `Builder.build` calls it, so no external caller is affected. `ObjectReader` keeps using `new ArrayParseRecord.Builder(fSelector, fConverter)` unchanged. The visible behaviour changes are limited to callers that do set a size: a negative size, or a member count that does not match, now raises `SerializationException`. That is what the task asks for.

Tests should cover several cases. An exact match with a declared size yields the right array. Underflow throws at completion and overflow throws at the offending `addMember`. A declared size of 0 with no members gives an empty array, not null. `setValue(null)` with a declared size and no members still gives a null array. `setArraySize(-1)` throws. A very large declared size followed by the matching number of small additions still works; that is the capped preallocation plus clamped growth path. A builder without `setArraySize` still accepts any count, including more than the default of 4.

@@ -41,6 +41,17 @@
     private final int                fExpectedSize;
     
     /**
+     * If the expected size was declared by the input and must be matched exactly
+     */
+    private final boolean            fSizeDeclared;
+    
+    /**
+     * Upper bound on storage reserved up front from a declared size. The declared size comes
+     * from the input, so larger arrays still grow as members actually arrive.
+     */
+    private static final int         MAX_PREALLOCATED_MEMBERS = 1024;
+    
+    /**
      * Objects added to the array
      */
     private Object[]                 fArrayMembers;
@@ -60,21 +71,24 @@
      * 
      * @param objectName
      */
-    private ArrayParseRecord(String objectName, FormatterConverter converter, Class<?> arrayType, Class<?> componentType, int initialArraySize) {
+    private ArrayParseRecord(String objectName, FormatterConverter converter, Class<?> arrayType, Class<?> componentType, int initialArraySize, boolean sizeDeclared) {
         super(objectName);
         
         fConverter     = converter;
         fArrayType     = arrayType;
         fComponentType = componentType;
         fExpectedSize  = initialArraySize;
+        fSizeDeclared  = sizeDeclared;
         
         initMembers();
     }
     
     private void initMembers() {
-        // The expected size comes from the input, so storage grows with the
-        // members actually added rather than being reserved up front.
-        fArrayMembers = new Object[0];
+        // The expected size comes from the input, so only a bounded amount of storage is
+        // reserved up front. Beyond that, storage grows with the members actually added.
+        // Without a declared size nothing is reserved.
+        int initialCapacity = fSizeDeclared ? Math.min(fExpectedSize, MAX_PREALLOCATED_MEMBERS) : 0;
+        fArrayMembers = new Object[initialCapacity];
         
         fMemberCount = 0;
         fIsNull = false;
@@ -100,6 +114,13 @@
 
     @Override
     public void addMember(Class<?> memberType, String memberName, Object memberValue) {
+        // A declared size is a contract with the input, so a member past it is rejected as it
+        // arrives rather than silently lengthening the array.
+        if (fSizeDeclared && fMemberCount >= fExpectedSize) {
+            throw new SerializationException("Array " + fObjectName + " declared " + fExpectedSize
+                    + " elements but received more");
+        }
+        
         ensureCapacity();
         
         // memberType and memberName are ignored. Arrival order becomes the element index.
@@ -111,6 +132,13 @@
         Object array = null;
         
         if (!fIsNull) {
+            // A declared size must be met exactly. A null array skips this check, since its
+            // members are discarded anyway.
+            if (fSizeDeclared && fMemberCount != fExpectedSize) {
+                throw new SerializationException("Array " + fObjectName + " declared " + fExpectedSize
+                        + " elements but received " + fMemberCount);
+            }
+            
             // The length is fMemberCount, so zero members produce an empty array, which is
             // distinct from a null one.
             array = Array.newInstance(fComponentType, fMemberCount);
@@ -136,7 +164,13 @@
         
         // Capacity grows 0, 1, 2, 4, 8, and so on, so n additions cost O(n) copying in total.
         // Math.max(1, ...) is needed because doubling zero stays zero.
-        fArrayMembers = Arrays.copyOf(fArrayMembers, Math.max(1, 2 * capacity));
+        int newCapacity = Math.max(1, 2 * capacity);
+        if (fSizeDeclared) {
+            // addMember has already rejected members beyond the declared size, so growth never
+            // needs to go past it, and the clamped capacity still exceeds fMemberCount.
+            newCapacity = Math.min(newCapacity, fExpectedSize);
+        }
+        fArrayMembers = Arrays.copyOf(fArrayMembers, newCapacity);
     }
     
     /**
@@ -145,6 +179,7 @@
     public static class Builder extends ParseRecord.Builder<Builder> {
         private Class<?> fComponentType;
         private int fArraySize;
+        private boolean fArraySizeSet;
 
         public Builder(SurrogateSelector selector, FormatterConverter converter) {
             super(selector, converter);
@@ -154,8 +189,10 @@
         
         private void init() {
             fComponentType = null;
-            // This default is used only when setArraySize is not called.
+            // This default is only a placeholder. The record enforces a size only when
+            // setArraySize has been called.
             fArraySize     = 4;
+            fArraySizeSet  = false;
         }
 
         /**
@@ -180,9 +217,13 @@
          * @return builder instance
          */
         public Builder setArraySize(int size) {
-        	// The size is not validated. The record's final length comes from the members actually
-        	// added.
+        	// The size comes from the input. A negative count cannot describe an array, and once
+        	// set the record insists on receiving exactly this many members.
+        	if (size < 0) {
+        		throw new SerializationException("Array size cannot be negative: " + size);
+        	}
         	fArraySize = size;
+        	fArraySizeSet = true;
         	return this;
         }
         
@@ -199,7 +240,7 @@
             
             Class<?> arrayType = getArrayType();
 
-            return new ArrayParseRecord(fObjectName, fFormatterConverter, arrayType, fComponentType, fArraySize);
+            return new ArrayParseRecord(fObjectName, fFormatterConverter, arrayType, fComponentType, fArraySize, fArraySizeSet);
         }
 
         @Override
